The start button on the glucose test screen does nothing. Its click handler is empty, so there is no progress ring, no timeout and no visible sign that a measurement is under way. The helpers for the ring and the timeout already exist but nothing calls them. Pressing start should begin a measurement while the meter is connected, show progress, and disable the button until the measurement ends. It ends when a result arrives, when the 40 s timeout fires, or when the meter disconnects. If the meter is not connected, the user should be told instead.

Today `onClick` forwards the start button to `doStart`, and `doStart` has an empty body. Tapping start changes nothing on screen. Several pieces of a measurement flow are already written but never used: `startProgress` and `stopProgress` drive the `RoundProgressBar`, `startResetDelay` and `cancelResetDelay` arm and disarm a 40000 ms fallback, and `updateStartButton` toggles the button's clickable and selected state. The screen only reacts to what the meter pushes by itself, through `onDecode` and the connect callbacks. A user gets no feedback between tapping start and a value appearing.

The feature is to give `doStart` a real job and to make the other events close what it opens. A measurement starts on tap and ends in exactly one of three ways: a glucose result frame, the timeout, or a disconnect. Each of those paths has to stop the ring, cancel the pending timeout, bring back the step image and re-enable the button.

I need two pieces of state. `mConnected` is set true in `onConnected` and false in `onDisConnect`, so `doStart` can refuse to begin when nothing is connected. `mMeasuring` lets `doStart` ignore a second tap and lets `onDisConnect` know whether a measurement is running. `updateStartButton(false)` already makes the button unclickable, but keeping an explicit flag is cheaper than relying on the view state. It also gives the disconnect path something to check. These callbacks already touch `tvTipPrepare` directly, so they probably arrive on the main thread. The flags are then only read and written there, together with the posted `onDecode` work and the handler-driven timeout.

If the meter is not connected, `doStart` shows a short toast through `ToastUtils.showShortToast`, the same helper `doUploadData` uses, and leaves everything else alone. Otherwise it sets `mMeasuring`, disables the button, writes a "measuring" tip into `tvTipPrepare`, and calls `startProgress` and `startResetDelay`. The new texts are inline Chinese literals, like the ones in `updateFailure` and `updateResult`.

For the shared teardown I want one helper, `endMeasure`. It clears `mMeasuring`, calls `cancelResetDelay` and `stopProgress`, makes `ivStepPrepare` visible, hides `rpbLoad`, and calls `updateStartButton(true)`. It must be safe to call when nothing is running. `removeCallbacks` on an absent runnable is a no-op, and `stopProgress` already checks for null. That safety lets the result branch of `onDecode` call it unconditionally. A meter may well push a result without anyone pressing start, and in that case the call only restores views that `updateResult` sets the same way anyway.

`stopProgress` as it stands has a real flaw for this flow. It cancels `mTimer` but keeps the reference. `startProgress` only creates a new `Timer` when `mTimer == null`, so a second measurement would call `scheduleAtFixedRate` on a cancelled `Timer`, which throws `IllegalStateException`. No one hits that today because nothing calls these methods. Once start works, the second tap after any finished measurement would crash. So `stopProgress` has to null both `mTimer` and `mTimerTask`. The comment on `startProgress`, which talks about a reused Timer, has to say instead that a Timer is created when none is running.

The ring is updated from `LoadTimeTask.run`, which executes on the `Timer` thread and calls `rpbLoad.setProgress` there. I would rather not depend on the custom view tolerating calls from another thread, so the tick will post the value to `mMainHandler` and set it on the main looper. The task still increments `progress` on its own thread, and the cancel condition stays `progress > 26`. The value is copied into a final local before posting. A late post that lands after `endMeasure` only sets progress on a ring that is already `GONE`, which is harmless.

The timeout runnable currently re-enables the button and shows `R.string.ai_test_timeout`. It will call `endMeasure` first and then set the same timeout tip. The tip text stays as it is, and the ring now also stops and hides. `endMeasure` calls `cancelResetDelay` on the runnable that is running at that moment. That only removes nothing, since the message is already being dispatched. Its doc comment needs to mention that it now ends the measurement.

For a disconnect, `onDisConnect` clears `mConnected` and calls `endMeasure` only if `mMeasuring` is set. Then it shows the disconnect tip through `updateOnDisConnected` as before. I considered using `updateFailure` there, but it would put "血糖测量失败" over the connection-failure text. The disconnect message tells the user more. `onConnected` only gains the flag assignment, and its reply scheduling stays as it is.

`onDestroy` should call `cancelResetDelay` and `stopProgress` before clearing the listeners. Otherwise a pending 40 s runnable could touch views of a destroyed activity, and a live `Timer` thread would keep running. The comment in `onDecode` describing what happens to a result frame also needs to say that the running measurement is ended before the value is shown, uploaded and saved. The display, upload and `UserManager.getInstance().updateGlucose` steps keep their order.

Example one, today: the meter is connected and the user taps start. Nothing changes, the ring stays hidden and the button stays enabled. After the change, the button turns unclickable and selected, the step image hides, and the ring shows. It gets 1 immediately and one more every 1300 ms. If a result frame arrives about 10 s later, the ring has reached about 8. The result branch then stops it, hides the ring, shows the step image, enables the button and displays the value in `tvHeightBlood`. A second tap now creates a fresh `Timer` instead of throwing.

Example two: the meter is not connected, or it never answers. Not connected, the tap shows the toast and nothing else happens. Connected but silent, the ring reaches its max of 25 at 24 × 1300 = 31200 ms. The task cancels itself on the tick where `progress` becomes 27, at 33800 ms. At 40000 ms `runDelayReset` ends the measurement and shows the timeout tip.

A test should pin down several things. Two start/finish cycles in a row must not throw. A tap while disconnected must leave `mMeasuring` false and the button enabled. After a timeout or a disconnect mid-measurement, the button must be clickable again and the ring hidden. After `onDestroy` during a measurement, the reset runnable must no longer run. A result frame arriving while no measurement is running must still be displayed and uploaded exactly as now.

@@ -68,6 +68,15 @@
 
     int progress = 0;
 
+    /**
+     * Set from the connect callbacks; the start button only begins a measurement while true.
+     */
+    boolean mConnected = false;
+    /**
+     * True from doStart until a result arrives, the timeout fires or the meter disconnects.
+     */
+    boolean mMeasuring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelResetDelay();
+        stopProgress();
         // Listeners are cleared before teardown, so the shared agent keeps no reference to this
         // activity after it is destroyed.
         mXBDevice.setOnDecoderListener(null);
@@ -154,14 +165,20 @@
     }
 
     /**
-     * Increments the shared progress count once per tick and cancels itself after progress passes
-     * 26, which is on the 27th tick.
+     * Increments the shared progress count once per tick, posts the new value to the ring on the
+     * main looper, and cancels itself after progress passes 26, which is on the 27th tick.
      */
     class LoadTimeTask extends TimerTask {
         @Override
         public void run() {
             progress++;
-            rpbLoad.setProgress(progress);
+            final int current = progress;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rpbLoad.setProgress(current);
+                }
+            });
             if (progress > 26) {
                 this.cancel();
             }
@@ -174,14 +191,15 @@
     }
 
     /**
-     * Timeout fallback for startResetDelay. After TIMEOUT_TEST (40000 ms) it re-enables start and
-     * shows the timeout tip, unless cancelResetDelay removed it first.
+     * Timeout fallback for startResetDelay. After TIMEOUT_TEST (40000 ms) it ends the running
+     * measurement, re-enables start and shows the timeout tip, unless cancelResetDelay removed it
+     * first.
      */
     Runnable runDelayReset = new Runnable() {
 
         @Override
         public void run() {
-            updateStartButton(true);
+            endMeasure();
             tvTipPrepare.setText(R.string.ai_test_timeout);
         }
     };
@@ -228,8 +246,8 @@
     }
 
     /**
-     * Restarts the tick count at 0 and schedules a new task on the reused Timer, with the first
-     * tick immediately and then one every 1300 ms.
+     * Restarts the tick count at 0 and schedules a new task on the Timer, creating one if none is
+     * running, with the first tick immediately and then one every 1300 ms.
      */
     private void startProgress(){
         ivStepPrepare.setVisibility(View.GONE);
@@ -245,10 +263,25 @@
     private void stopProgress(){
         if (mTimerTask != null)
             mTimerTask.cancel();
+        mTimerTask = null;
 
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+    }
+
+    /**
+     * Ends the current measurement: stops the timeout and the ring, brings back the step image and
+     * re-enables start. Safe to call when no measurement is running.
+     */
+    private void endMeasure() {
+        mMeasuring = false;
+        cancelResetDelay();
+        stopProgress();
+        ivStepPrepare.setVisibility(View.VISIBLE);
+        rpbLoad.setVisibility(View.GONE);
+        updateStartButton(true);
     }
 
     // ============================================================================
@@ -261,6 +294,17 @@
     }
 
     private void doStart() {
+        if (mMeasuring)
+            return;
+        if (!mConnected) {
+            ToastUtils.showShortToast(this, "血糖仪未连接，请稍后再试");
+            return;
+        }
+        mMeasuring = true;
+        updateStartButton(false);
+        tvTipPrepare.setText("正在测量血糖，请稍候");
+        startProgress();
+        startResetDelay();
     }
 
     /**
@@ -299,9 +343,10 @@
 
     @Override
     public void onDecode(final XBARevCommand cmd) {
-        // The frame is handled two posts later on the main-looper handler. A glucose result is
-        // displayed, uploaded and written to the profile, in that order. A non-result frame with
-        // cmd 0 schedules another reply, and all other frames are ignored.
+        // The frame is handled two posts later on the main-looper handler. A glucose result ends
+        // any running measurement and is then displayed, uploaded and written to the profile, in
+        // that order. A non-result frame with cmd 0 schedules another reply, and all other frames
+        // are ignored.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -310,6 +355,7 @@
                     public void run() {
                         if (cmd instanceof XBAGlucoseResultCmd) {
                             XBAGlucoseResultCmd result = (XBAGlucoseResultCmd) cmd;
+                            endMeasure();
                             updateResult(result.glucose);
                             doUploadData(result.glucose);
 
@@ -336,6 +382,7 @@
 
     @Override
     public void onConnected(String mac) {
+        mConnected = true;
         updateOnConnected();
         // The reply is scheduled 500 ms after connecting instead of being sent from inside this
         // callback.
@@ -344,6 +391,9 @@
 
     @Override
     public void onDisConnect(String mac) {
+        mConnected = false;
+        if (mMeasuring)
+            endMeasure();
         updateOnDisConnected();
     }
 
